The interceptor picks the director URL whenever the connection manager knows one. It uses the reflector only when no director URL is known. If the director is known but cannot be reached, because the connection is refused or its host does not resolve, the request fails even though the reflector could have served it.

When a request aimed at the director fails before reaching any server, it should be sent once more to the reflector. Other failures, and requests that already go to the reflector, should behave as today. Subclasses need a way to turn this off.

Today `intercept` asks `getUrl()` for a `ConnectionInfo` and rewrites the request to https on that host and port. It writes the link key into the builder, builds through the OkHttp3 instrumentation and proceeds once. `getUrl()` reads `connectionManager.getUrl()`. If that is empty it asks `services.getLocation("REFLECTOR", authToken)`, otherwise it uses the director URL as it is. The choice between director and reflector is made once, before the request is sent, and only from whether a director URL exists. Nothing looks at what happens when the director is unreachable. A stale or down director makes every project-service call fail with an `IOException` from `chain.proceed`.

Take a director URL of https on port 8443 whose host refuses connections, and a reflector location that is reachable. Today the request goes to the director's host on 8443, `chain.proceed` throws `ConnectException`, and the caller sees the failure. With the new code the same `ConnectException` is caught. The reflector location is looked up, parsed, and the original request is rewritten to the reflector's host and port and proceeds. The caller gets the reflector's response.

I limit the retry to `ConnectException` and `UnknownHostException`. Both mean the request never left the client, so resending it is safe even for a POST with a body. A `SocketTimeoutException` or a reset midway could mean the director already acted on the request. Replaying a non-idempotent call in those cases is worse than failing, so those exceptions propagate unchanged. A second option would be to probe the director before sending. That costs an extra round trip on every request and still races with the real call, so reacting to the actual failure is better.

To retry, the rewriting has to happen twice with different targets. I move the URL rewrite, the link-key write and the instrumented build into a private `rewrite(Request, ConnectionInfo)`. It always starts from the original `chain.request()`, so the fallback is not built on top of the director-rewritten request. The instrumentation still records each built request, so a fallback shows up as a second request, which is accurate. Calling `chain.proceed` a second time after the first threw is allowed for an application interceptor. This interceptor is registered through the project service builder's `.interceptor(...)`, which is probably the application-level slot, but that still has to be checked.

`getUrl()` splits into pieces without changing its result. The reflector lookup, including the null-token behaviour when `system` is null, moves into a protected `getReflectorUrl()`. Parsing moves into a static helper that returns a `ConnectionInfo` with a null link key, as before. `getUrl()` still returns the reflector when the director URL is empty and the parsed director URL otherwise. So the constructor, the module wiring and the broker test keep getting the same first attempt.

The new protected `getFallbackUrl()` decides whether a retry happens. It returns null when no director URL is known, because then the first attempt already went to the reflector and there is nowhere else to go. It also returns null when the reflector parses to the same host and port as the director, where a retry would only hit the same dead endpoint. I compare the parsed `HttpUrl` host strings and `int` ports rather than the `ConnectionInfo` fields. That way the comparison does not depend on how those fields are typed. When `getFallbackUrl()` returns null, the original exception is rethrown, so the caller sees exactly what it sees today.

One subtlety concerns subclasses. A subclass that overrides `getUrl()` to point somewhere else entirely would still get the reflector fallback, since `getFallbackUrl()` looks at the connection manager. Such a subclass can override `getFallbackUrl()` to return null. A subclass whose `getUrl()` returns null still proceeds with the untouched request and never enters the retry path. The class comment gains a sentence about the fallback, and the comment in `getUrl()` stays accurate.

Edge cases include a reflector lookup that itself throws `IOException`. That exception replaces the original connect failure, which is acceptable because both mean the call cannot be served. Another is a director URL that changes between the first attempt and the fallback. Then the comparison uses the new value, which is harmless. The new code also needs imports for `java.net.ConnectException` and `java.net.UnknownHostException`.

A test should pin down several things. A refused connection to the director produces exactly one more request, aimed at the reflector's host and port, with the original path and query. A socket timeout against the director is not retried. An empty director URL yields a single attempt to the reflector, and a failure there is rethrown. A director and reflector on the same host and port yield no second attempt.

@@ -8,6 +8,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,7 +18,8 @@
 
 /**
  * Sends each request over https to the host and port that getUrl reports, keeping the original
- * path and query.
+ * path and query. If a director cannot be connected to, the request is sent once more to the
+ * reflector.
  */
 public class C4ProjectServiceUrlInterceptor implements Interceptor {
     private static final String TAG = "C4ProjectServiceUrlInterceptor";
@@ -40,35 +43,76 @@
         ConnectionInfo connectionInfo = getUrl();
 
         if (connectionInfo != null) {
-            HttpUrl updatedUrl = request.url()
-                                        .newBuilder()
-                                        .scheme("https")
-                                        .host(connectionInfo.host)
-                                        .port(connectionInfo.port)
-                                        .build();
-
-            // The link key is written before the URL is replaced, so both apply to the same
-            // builder.
-            Request.Builder builder = AuthUtils.writeLinkKeyToHttpGet(request.newBuilder(), connectionInfo.linkKey)
-                                               .url(updatedUrl);
-
-            // Builds through New Relic's OkHttp3 instrumentation so the rewritten request is
-            // recorded.
-            request = builder instanceof Request.Builder ? OkHttp3Instrumentation.build(builder) : builder.build();
-
-            return chain.proceed(request);
+            try {
+                return chain.proceed(rewrite(request, connectionInfo));
+            } catch (ConnectException | UnknownHostException e) {
+                // The request never reached a server, so it is safe to send it once more.
+                ConnectionInfo fallback = getFallbackUrl();
+                if (fallback == null) {
+                    throw e;
+                }
+                return chain.proceed(rewrite(request, fallback));
+            }
         }
 
         return chain.proceed(request);
     }
 
+    private Request rewrite(Request request, ConnectionInfo connectionInfo) {
+        HttpUrl updatedUrl = request.url()
+                                    .newBuilder()
+                                    .scheme("https")
+                                    .host(connectionInfo.host)
+                                    .port(connectionInfo.port)
+                                    .build();
+
+        // The link key is written before the URL is replaced, so both apply to the same
+        // builder.
+        Request.Builder builder = AuthUtils.writeLinkKeyToHttpGet(request.newBuilder(), connectionInfo.linkKey)
+                                           .url(updatedUrl);
+
+        // Builds through New Relic's OkHttp3 instrumentation so the rewritten request is
+        // recorded.
+        return builder instanceof Request.Builder ? OkHttp3Instrumentation.build(builder) : builder.build();
+    }
+
     protected ConnectionInfo getUrl() throws IOException {
+        // Fall back to the reflector location when no director URL is known
+        String directorUrl = connectionManager.getUrl();
+        return StringUtil.isEmpty(directorUrl) ? getReflectorUrl() : toConnectionInfo(directorUrl);
+    }
+
+    /**
+     * Returns where to resend a request whose connection to the director failed, or null to let
+     * the failure through. Subclasses may return null to disable the retry.
+     */
+    protected ConnectionInfo getFallbackUrl() throws IOException {
+        String directorUrl = connectionManager.getUrl();
+        // Without a director, the first attempt already went to the reflector.
+        if (StringUtil.isEmpty(directorUrl)) {
+            return null;
+        }
+        HttpUrl director = HttpUrl.parse(directorUrl);
+        ConnectionInfo reflector = getReflectorUrl();
+        HttpUrl reflectorUrl = HttpUrl.parse(reflectorLocation());
+        if (director.host().equals(reflectorUrl.host()) && director.port() == reflectorUrl.port()) {
+            return null;
+        }
+        return reflector;
+    }
+
+    protected ConnectionInfo getReflectorUrl() throws IOException {
+        return toConnectionInfo(reflectorLocation());
+    }
+
+    private String reflectorLocation() throws IOException {
         // Without a system, the reflector lookup receives a null token.
         String authToken = system != null ? system.authToken.token : null;
-        // Fall back to the reflector location when no director URL is known
-        String directorUrl = connectionManager.getUrl();
-        HttpUrl url = HttpUrl.parse(StringUtil.isEmpty(directorUrl) ?
-                services.getLocation("REFLECTOR", authToken) : directorUrl);
+        return services.getLocation("REFLECTOR", authToken);
+    }
+
+    private static ConnectionInfo toConnectionInfo(String location) {
+        HttpUrl url = HttpUrl.parse(location);
         return new ConnectionInfo(url.host(), url.port(), null);
     }
 }
